The link-document part of the document service test repeats the same "TSK" call three times. Its check after linking two documents only counts the ids that come back, so a wrong or doubled id would still pass. Simplify the linking steps and check which documents end up linked.

The linking section of the test calls `documentService.saveOrDelLinkDoc` three times. Each call spells out the object type "TSK" and passes `null` for whichever of the add or delete id lists is unused. After the first call, which links both documents to "svc1-task", the only assertion is that `getLinkDocIds("svc1-task").split(",")` has length 2. That proves nothing about which ids come back. Suppose the service returned "svc1-doc-minutes,svc1-doc-minutes" because it stored the same document twice, or returned some unrelated id. The count is still 2 and the test passes.

I want a small helper that links or unlinks documents for a task. It takes the task id, the ids to add and the ids to delete, and fixes the object type at "TSK" in one spot. I also want a helper that turns the comma-separated result of `getLinkDocIds` into a `Set<String>`, so the two-document case can be compared against the exact expected set. Order does not matter, so comparing sets is right. Comparing the joined string against "minutes,lost" would tie the test to the order in which the service happens to return links. For the input "svc1-doc-minutes,svc1-doc-lost", the present check only sees 2 elements. The new check expects exactly {svc1-doc-minutes, svc1-doc-lost}. The doubled result above now fails, because its set is {svc1-doc-minutes}.

The two single-id assertions stay as exact string comparisons against `getLinkDocIds`. Going through the set there would loosen them: a trailing comma such as "svc1-doc-minutes," would split to the same single element and no longer be caught. I also leave the "other task keeps its link" comment and its check untouched, because that is the cross-task guarantee the section exists to verify.

The set helper needs `java.util.Arrays`, `HashSet` and `Set`. I use `new HashSet<>(Arrays.asList(...))` rather than newer collection factories to stay conservative about the language level. The service calls and their arguments are the same as today, so the test exercises the same paths. Only the two-id assertion gets stricter.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,10 +50,10 @@
 			JSONObject records = new JSONObject(commonService.getOpreateRecord(minutes.getId(), "DOC", null));
 			assertEquals("Download", records.getJSONArray("list").getJSONObject(0).getString("operate"));
 
-			documentService.saveOrDelLinkDoc("svc1-task", "TSK", minutes.getId() + "," + lost.getId(), null);
-			assertEquals(2, documentService.getLinkDocIds("svc1-task").split(",").length);
-			documentService.saveOrDelLinkDoc("svc1-task2", "TSK", lost.getId(), null);
-			documentService.saveOrDelLinkDoc("svc1-task", "TSK", null, lost.getId());
+			linkTask("svc1-task", minutes.getId() + "," + lost.getId(), null);
+			assertEquals(new HashSet<>(Arrays.asList(minutes.getId(), lost.getId())), linkedDocIds("svc1-task"));
+			linkTask("svc1-task2", lost.getId(), null);
+			linkTask("svc1-task", null, lost.getId());
 			assertEquals(minutes.getId(), documentService.getLinkDocIds("svc1-task"));
 			// the other task keeps its link
 			assertEquals(lost.getId(), documentService.getLinkDocIds("svc1-task2"));
@@ -74,4 +77,12 @@
 		documentService.saveOrUpdate(doc);
 		return doc;
 	}
+
+	private void linkTask(String taskId, String addDocIds, String delDocIds) {
+		documentService.saveOrDelLinkDoc(taskId, "TSK", addDocIds, delDocIds);
+	}
+
+	private Set<String> linkedDocIds(String ownerId) {
+		return new HashSet<>(Arrays.asList(documentService.getLinkDocIds(ownerId).split(",")));
+	}
 }
